The messaging service lets a listener join or leave only one topic per call. Code that follows a group of topics, such as a protocol session leaving all the topics its client used, has to write the same loop each time. Each copy decides for itself what happens when one topic in the middle is refused. The service should offer subscribing a listener to a whole collection of topics, and ending those subscriptions, in one call. It should state clearly what happens with duplicates, empty collections and a refused topic. The existing single-topic calls must keep working exactly as they do now.

The interface offers six payload overloads each for publish, send and sendAsynchronously, but only one shape each for subscribe and unsubscribe. Both take one topic and one MessageListener. The subscribe contract says that subscribing twice keeps one subscription, and that an InvalidTopicException comes when the topic holds a wildcard. The unsubscribe contract says it ends the subscription "if any", so a topic that was never subscribed is not an error.

Listeners usually care about a group of topics, not just one. The protocol service, for instance, fetches the service and calls unsubscribe for a topic name with itself as listener. It probably does this once per topic it holds. Every such caller writes its own loop. Nothing in the contract says in what order the topics go or what is left behind when one of them is refused. The gap is in the interface, so the interface is where it should be closed.

I do not want to add abstract methods. MessagingServiceImpl implements this interface, and so might test doubles. A new abstract method would force every one of them to change for behaviour that follows directly from the single-topic calls. Default methods that loop over the collection and delegate to subscribe and unsubscribe give every implementation the feature for free. That keeps the contract in one place. This needs the project to build at Java 8 or later, which I still have to check against the build settings. I also keep the new calls under their own names rather than overloading subscribe and unsubscribe with a Collection parameter. An overload would make a call such as subscribe(null, listener) ambiguous at compile time, and no existing call should change meaning or stop compiling.

The semantics of the new methods come from the single-topic ones. Topics are handled in the order the collection's iterator returns them. A duplicate topic in the collection, or a topic the listener already holds, ends up as one subscription, because subscribe already promises that. An empty collection does nothing. A null collection fails with a NullPointerException from the enhanced for loop, which is the normal Java reaction and needs no separate guard. Null entries reach subscribe unchanged, so they are treated the same as a single call with a null topic today.

Failure needs more thought. If one topic holds a wildcard, subscribe throws InvalidTopicException. The loop stops there: the topics before it stay subscribed and the ones after it are never tried. I considered rolling back by unsubscribing the topics this call had already handled. That would be wrong for a topic the listener held before the call. The single-subscription rule means I cannot tell "subscribed just now" apart from "subscribed already", so a rollback could end a subscription the caller never asked to end. I also cannot check topics in advance, because the interface does not say which characters count as a wildcard. So I state the partial outcome plainly in the Javadoc and declare the same exception the single call declares.

The implementation's subscribe is synchronized, so each topic's subscription is atomic on its own. The default loop does not hold that lock across the whole collection, so another thread may subscribe or publish between two topics. I mention in the Javadoc that each topic is handled on its own. An implementation that needs the group to be atomic can still override the default.

Take two example inputs. For the collection ["client.objects", "client.objects"], a caller today has to call subscribe twice and gets one subscription. The new call gives the same single subscription, and unsubscribing with the same collection ends it and then passes over the second entry, since there is nothing left to end. For a collection holding "news.sport", then a topic with a wildcard, then "client.objects", the new call leaves the listener on "news.sport", throws InvalidTopicException, and never reaches "client.objects". That is the same as the obvious hand-written loop, but now it is the documented contract.

Beyond the two methods, the java.util.Collection import is needed. The class comment should mention that a listener can join or leave several topics at once, and each single-topic comment should point to its group counterpart. Nothing about publish, send or sendAsynchronously changes. Their exceptions and texts stay as they are.

A test should pin down several things. Subscribing to a collection delivers a published message on every topic in it. A duplicate entry does not lead to double delivery. An empty collection leaves delivery unchanged. A wildcard in the middle leaves the earlier topics subscribed and the later ones not. Unsubscribing a collection that includes topics never subscribed ends the real subscriptions without throwing. The existing test already publishes on "news.sport" and subscribes and unsubscribes on "client.objects", so those topics fit the new cases well.

@@ -8,11 +8,13 @@
 import com.obnonor.xml.Element;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Publish and subscribe between the sessions of the application, on every server of the cluster.
  * A message published to a topic reaches each MessageListener subscribed to it; a message sent
- * to a session reaches that session's client if the client subscribed to the topic.
+ * to a session reaches that session's client if the client subscribed to the topic. A listener
+ * may join or leave a single topic, or a whole collection of topics in one call.
  */
 public interface MessagingService extends Service
 {
@@ -65,13 +67,45 @@
 
     /**
      * Subscribes the listener to the topic; subscribing it twice keeps one subscription.
+     * To subscribe it to several topics at once, use subscribeAll.
      *
      * @throws InvalidTopicException when the topic holds a wildcard
      */
     public void subscribe(String topic, MessageListener listener);
 
     /**
+     * Subscribes the listener to each of the topics, in the order the collection returns them.
+     * A topic named twice, or already subscribed by the listener, keeps one subscription, and an
+     * empty collection subscribes nothing.
+     * <p>
+     * Each topic is subscribed on its own: when one topic is refused, the topics before it stay
+     * subscribed and the topics after it are not tried.
+     *
+     * @throws InvalidTopicException when one of the topics holds a wildcard
+     */
+    public default void subscribeAll(Collection<String> topics, MessageListener listener)
+    {
+        for (String topic : topics)
+        {
+            subscribe(topic, listener);
+        }
+    }
+
+    /**
      * Ends the subscription of the listener to the topic, if any.
      */
     public void unsubscribe(String topic, MessageListener listener);
+
+    /**
+     * Ends the subscription of the listener to each of the topics, if any, in the order the
+     * collection returns them. Topics the listener did not subscribe to are passed over, and an
+     * empty collection ends nothing.
+     */
+    public default void unsubscribeAll(Collection<String> topics, MessageListener listener)
+    {
+        for (String topic : topics)
+        {
+            unsubscribe(topic, listener);
+        }
+    }
 }
